The selected people row accepts any number of people. A screen that only allows, say, a handful of participants has no way to tell the row so, and has to police the number itself before every add. Let a screen optionally set a maximum on the row. Once it is full, a further person must not appear, and the screen must hear through the existing state listener that this person is not selected, so its own check marks stay in step. A screen should also be able to ask whether the row is full. Without a maximum, everything behaves as today.

The row keeps no selection model of its own. As the header comment says, the children of the inner layout are the only record of the selection. That makes this class the natural owner of a maximum, because it alone knows at any moment how many people are really chosen. At present addPeopleInfo checks only that mSelectedItemGroup is not null, and then goes straight on to build a SelectedPeopleView. Nothing between those two points asks how many items are already there, so a screen with a participant limit has to count for itself before each call.

The limit becomes an int field, mMaxCount, that starts at NO_MAX_COUNT, which is 0. I want zero to mean unlimited, since a row that may never hold anyone is no use to any screen. setMaxCount passes its argument through Math.max with that constant, so a negative value also ends up as unlimited instead of as a limit that is always exceeded. With the default in place isMaxCountReached is always false, because its first condition requires mMaxCount to be above 0, and existing screens therefore never enter the new branch.

The comparison in isMaxCountReached is getTotalCount() >= mMaxCount, and it runs before the new item is created. Take a maximum of 3 with Ann, Bob and Cid in the row, and a call to add Dee. The present code has no count check, so Dee gets a fourth item. With the new check, 3 >= 3 holds, no item is built, and the listener receives stateChange with Dee and false. With only Ann and Bob in the row, 2 >= 3 is false and Cid is added just as today.

Refusing silently would not be enough. A contact list has probably already ticked its checkbox by the time it calls addPeopleInfo, so a quiet return would leave a ticked person who is missing from the row. The class already has a way to say that somebody is no longer selected: the header comment describes a tap on an item as reporting the deselection with isChecked false. A refusal has the same consequence for the screen, so I reuse stateChange with the same value and the screen's existing handling should cover it.

I consider two other channels. One is a new callback on OnCheckStateChangeListener for the refused case, but every class that implements the interface would then have to supply it, which breaks them at compile time for a feature they may not want. The other is making addPeopleInfo return a boolean. That only informs the direct caller, and a caller that ignores the result falls out of step without any sign. The listener route leaves both the interface and the method signature as they are.

One case needs care. If the row is full and somebody calls addPeopleInfo for a person who already has an item, refusing the second item is right, but reporting that person as deselected would be false, because the item is still there. With Ann, Bob and Cid shown and a maximum of 3, adding Bob again therefore returns without calling the listener. isPeopleShown makes that decision by comparing getUid over getCheckedItemList. It builds a list each time, but only on the refused path and only when a listener is set, so the cost does not matter.

I do not turn this into general duplicate handling. Below the maximum, or with none set, adding the same person twice still produces two items, as the present lines do nothing to stop it. Each of those items counts towards the maximum, because the check counts items and not distinct people. Changing that would alter results for screens that never asked for a limit, and it is a separate question.

Lowering the maximum while people are shown is the other awkward moment. If five people are in the row and setMaxCount(3) is called, I keep all five. Dropping two would mean choosing whom to discard on the user's behalf, inside a plain setter. Since the comparison uses >= and not ==, the row counts as full at five, at four and at three, and accepts somebody again only at two. The comment on setMaxCount states this.

The callback fires synchronously inside addPeopleInfo, before that method returns. A listener that reacts by unticking a checkbox should be fine, and if the unticking leads it to remove the person from the row, there is probably nothing to find, since the item was never created. Whether any listener shows a message on every false value still has to be checked in the screens that adopt a maximum. isMaxCountReached is public so that such a screen can warn the user beforehand.

Tests should pin down that without a maximum any number of adds goes through with no callback, that with a maximum of 3 the fourth person is refused and reported exactly once with false, and that re-adding a shown person to a full row reports nothing. They should also cover a refusal with no listener set, a negative argument acting as unlimited, and a maximum set below the present count leaving the items alone. The header comment and the comment on stateChange need to mention the refusal too, because a tap is no longer the only source of a false value.

@@ -2,7 +2,9 @@
  * Shows the selected people as a row of SelectedPeopleView items inside an inner LinearLayout.
  * Each item stores its People as the view tag, which the removal, counting and listing methods
  * read back, so the inner layout's children are the only record of the selection. Tapping an item
- * removes it and reports the deselection to the listener with isChecked false. Each item's photo
+ * removes it and reports the deselection to the listener with isChecked false. When an optional
+ * maximum count is set and reached, a further person is not added and is reported the same way,
+ * unless that person already has an item in the row. Each item's photo
  * loads in a GetLocalPhotoAsyncTask, from the local contact photo when one exists, otherwise
  * through Glide from the thumbnail.
  */
@@ -36,6 +38,13 @@
 public class SelectedPeopleViewGroup extends LinearLayout {
 
     /**
+     * Value for setMaxCount that lets the row hold any number of people; this is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int mMaxCount = NO_MAX_COUNT;
+
+    /**
      * Inner container holding one SelectedPeopleView per selected person; the public methods guard
      * against it being null.
      */
@@ -69,10 +78,44 @@
     }
 
     /**
-     * Show on Selected People View Group
+     * Limits how many items the row accepts; a value of 0 or less means no limit. People already
+     * shown stay even when they are more than the new maximum, only further ones are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_MAX_COUNT);
+    }
+
+    /**
+     * True when a maximum is set and the row cannot take another person.
+     */
+    public boolean isMaxCountReached() {
+        return mMaxCount > NO_MAX_COUNT && getTotalCount() >= mMaxCount;
+    }
+
+    private boolean isPeopleShown(People people) {
+        for (People c : getCheckedItemList()) {
+            if (c.getUid() == people.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show on Selected People View Group. When the maximum count is reached, nothing is added and
+     * the listener is told that the person is not selected.
      */
     public void addPeopleInfo(final BaseModalFragment fragment, final People people) {
         if (mSelectedItemGroup == null) {
+            return;
+        }
+
+        if (isMaxCountReached()) {
+            // Someone who already has an item in the row is still selected, so only a person
+            // without one is reported as deselected.
+            if (mClickListener != null && !isPeopleShown(people)) {
+                mClickListener.stateChange(people, false);
+            }
             return;
         }
 
@@ -168,7 +211,13 @@
     }
 
     public interface OnCheckStateChangeListener {
+        /**
+         * Called with isChecked false when a tap removes a person from the row, and when a person
+         * is refused because the maximum count is reached. In the second case the call comes
+         * before addPeopleInfo returns.
+         */
         void stateChange(People model, boolean isChecked);
+
         List<People> getCheckedItems();
     }
 
